The payment tests for the order confirmation screen accept wrong results. They read the order at a fixed position and never check how many orders a payment leaves behind, so a pay tap that saves two orders passes, and so does one that alters the order already in the store. The WeChat test looks for the success screen only at the end, so a screen opened on a missing app or a cancelled payment also passes. These tests should fail in each of those cases, because such mistakes charge customers wrongly or show them a payment that never happened.

The three payment tests find their order with `ordersOfService8().get(1)`. The comment on that helper explains the index: position 0 holds an order that exists before any payment, so position 1 must be the one the test places. That is fine as a way to locate the order, but it is the only thing the tests say about the list. Nothing states how long the list should be once the pay button has been tapped.

So the lookup is satisfied by any list with at least two entries. Suppose one tap saves two unpaid orders. The list then holds three, `get(1)` returns the first of the new ones, its `orderState` is "1", and the unpaid Alipay test goes green. For a confirmation screen a doubled order is one of the more likely mistakes, and here it goes unnoticed. With the length pinned at 2, the same run stops on an expected 2 against an actual 3.

The order at position 0 has a similar gap. The paid tests look at the new order and see `orderState` "2", but they never look back at the older one. If the confirmation step marked every order of service 8 as paid, the new order would still read "2" and the tests would still pass. The older order has to be compared with what it was before the screen opened.

The WeChat test has a different hole, and it comes from how `getNextStartedActivity` works: it hands out started activities in order and takes each one off the queue. The test calls it once, after `weChatAnswers(0)`. If the screen wrongly opened `ActivityPaySuccess` on errCode -2 and then again on errCode 0, the queue would hold two entries, the single call would take the first, and the class name would match. The comment says -2 only shows a cancel toast, yet no check holds the screen to the word "only".

The same applies one step earlier, where the app is not installed and the toast asks the user to install it. A success screen launched at that moment would sit in the queue until the last line of the test and be taken for the right one. I want the queue checked for emptiness after the missing-app toast and again after the cancel. An empty queue returns null and nothing is consumed, so these extra reads do not disturb the later lookup of the real success screen.

That test also keeps one `JSONObject` from the first read and inspects it after both answers. Its own comment admits that this relies on the object following the store's updates. It evidently does today, since the state is expected to move from "1" to "2" on that same object. But the check after the cancel expects no change, and if the store ever handed out copies, that check could not fail whatever the cancel did. Reading the order from the store again after each answer removes the dependency.

I put the order rule in one helper, `createdOrder`, that returns the order only after checking the list. It expects two orders, compares the older one with the remembered content, and then returns the entry at index 1. The alternative is a separate size assertion beside each `get(1)`, but then the next payment test could forget it. With the helper, reading the order and checking the list are the same act, and the WeChat test gets the checks at every stage of its sequence.

The older order has to be remembered before anything can touch it, so `open` is the right place: every payment test goes through it, and it runs before the pay tap. I store the content as a string from `toJSONString` rather than holding the object itself. A held object may be the live stored one, and comparing it with itself would always succeed. The string is a true snapshot, and `open` already uses the same call on the stored service.

`open` also checks that exactly one order exists at that point. This makes the starting assumption explicit, and the later figure of 2 then really means one order added. If somebody adds a second seed order for service 8, the failure appears there with a message about the orders before the payment, not as a puzzling state mismatch on the wrong order. The class comment says that the address test relies on a single order too, so the requirement is not a new burden on the seed data.

For the two stages that must leave the order unpaid I add `assertStillUnpaid`, which checks `orderState` "1" through `createdOrder` and then checks that no activity has started. Run against the faulty cancel described above, the present test takes the early `ActivityPaySuccess` at the end and passes; the new one finds a non-null intent right after the cancel toast and fails there. With correct behaviour the value is null after both stages, and errCode 0 then leaves one success screen for the final check.

I considered looking for the new order by an identifier instead of by position, comparing the set of ids before and after. It would survive a change in the order of results, but it rests on a field name that these tests do not use for orders so far. The position is already relied on everywhere here, and once the length and the first entry are both pinned it is unambiguous. I would rather keep that convention and make it checked.

Every existing expectation stays: the toasts, the states, the `payType` values, the total of 180 and the contact name. The checks on the success screen stay too. The comments that describe the index convention and the reused object have to change along with the code, since they would otherwise describe the old reading. No new import is needed, because the list type, the JSON classes and the assertions are already in use. What remains is to run the class against the present screen, which should probably pass, since the existing comments already describe this behaviour.

@@ -2,9 +2,10 @@
  * Covers the order confirmation screen that ActivityTravel's buy button opens: pricing, the two
  * payment routes and the address requirement. open builds the screen from the extras
  * ActivityTravel sends, a ServiceDetails for service 8 and a unit count, and keeps the controller
- * so tearDown can destroy it. Each payment test reads the service 8 orders in the store. Index 0
- * is an order that exists before the test and index 1 is the one the test creates, as the size
- * check of 1 in the address test shows. Alipay's reply is scripted through
+ * so tearDown can destroy it. One service 8 order is in the store before every test, as the size
+ * check of 1 in the address test also shows; open checks that and remembers its content. A payment
+ * must add exactly one order and leave the earlier one as it was, which createdOrder checks each
+ * time a test reads the order it placed. Alipay's reply is scripted through
  * PayTask.setAnswerForTest, and WeChat's is replayed to WXPayEntryActivity through weChatAnswers.
  */
 package com.dradatix.hxydy.module.activity.travel;
@@ -56,6 +57,12 @@
      */
     private ActivityController<ActivityPayOrder> controller;
 
+    /**
+     * The service 8 order that is stored before the test pays, as JSON text. Text and not the
+     * object, because the object may follow the store's updates and would then equal itself.
+     */
+    private String existingOrder;
+
     @After
     public void tearDown() {
         // Clears the scripted Alipay reply so that one test's "9000" cannot reach the next.
@@ -65,6 +72,11 @@
 
     /** ActivityTravel's "buy": service 8 (居家保洁, 90.00), the number of units. */
     private ActivityPayOrder open(int number) {
+        // Taken before the screen exists, so nothing the screen does can be part of it.
+        List<JSONObject> before = ordersOfService8();
+        assertEquals("orders of service 8 before the payment", 1, before.size());
+        existingOrder = before.get(0).toJSONString();
+
         // Round-trips the stored JSON into ServiceDetails, so the extra has the same serializable
         // type that ActivityTravel sends.
         ServiceDetails details = JSON.parseObject(Store.find("serviceInfos", "id", 8).toJSONString(), ServiceDetails.class);
@@ -87,9 +99,28 @@
     }
 
     private static List<JSONObject> ordersOfService8() {
-        // Returns every stored order of service 8; the tests read index 1 because index 0 exists
-        // before any payment.
+        // Returns every stored order of service 8; index 0 exists before any payment, and
+        // createdOrder reads the one that a payment adds after it.
         return Store.findAll("serviceOrders", "serviceInfoId", 8);
+    }
+
+    /**
+     * The order that the test's pay tap created, read from the store anew on each call. Fails if
+     * the tap saved no order or more than one, or if the order from before the test has changed.
+     */
+    private JSONObject createdOrder() {
+        List<JSONObject> orders = ordersOfService8();
+        assertEquals("orders of service 8 after the payment", 2, orders.size());
+        assertEquals("the order from before the payment",
+                existingOrder, orders.get(0).toJSONString());
+        return orders.get(1);
+    }
+
+    /** Checks that the created order is unpaid and that no screen, such as the success one, started. */
+    private void assertStillUnpaid(ActivityPayOrder activity) {
+        assertEquals("1", createdOrder().getString("orderState"));
+        // Nothing is taken off the queue when it is empty, so a later check still finds its screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -109,7 +140,7 @@
         // With no scripted reply the Alipay answer counts as a failure: the order is saved unpaid
         // with orderState "1", and no success screen starts.
         assertEquals("交易失败", ShadowToast.getTextOfLatestToast());
-        JSONObject order = ordersOfService8().get(1);
+        JSONObject order = createdOrder();
         assertEquals("1", order.getString("orderState"));
         assertEquals(180, order.getIntValue("totalPrice"));
         assertEquals("张建国", order.getString("linkMan"));
@@ -126,7 +157,7 @@
         click(((RecyclerView) activity.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView);
         click(activity.findViewById(R.id.btn_pay));
 
-        JSONObject order = ordersOfService8().get(1);
+        JSONObject order = createdOrder();
         assertEquals("2", order.getString("orderState"));
         assertEquals("2", order.getString("payType"));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -145,19 +176,19 @@
         // No pay type is tapped here, so the default at position 0, WeChat, is used.
         click(activity.findViewById(R.id.btn_pay));
         assertEquals("您还没有安装微信，请先安装微信客户端", ShadowToast.getTextOfLatestToast());
-        JSONObject order = ordersOfService8().get(1);
         // The order is stored unpaid even though WeChat never opened.
-        assertEquals("1", order.getString("orderState"));
-
-        // errCode -2 only shows a cancel toast. The order object fetched above is checked again,
-        // so these checks rely on it following the store's updates.
+        assertStillUnpaid(activity);
+
+        // errCode -2 only shows a cancel toast. A success screen started here would otherwise be
+        // taken for the one that errCode 0 starts below.
         weChatAnswers(-2);
         assertTrue(ShadowToast.showedToast("取消交易"));
-        assertEquals("1", order.getString("orderState"));
-
-        // errCode 0 marks the order paid with payType "1" (WeChat) and starts the success screen
-        // from the pay activity.
+        assertStillUnpaid(activity);
+
+        // errCode 0 marks the same order paid with payType "1" (WeChat), adds no other, and starts
+        // the success screen from the pay activity.
         weChatAnswers(0);
+        JSONObject order = createdOrder();
         assertEquals("2", order.getString("orderState"));
         assertEquals("1", order.getString("payType"));
         assertEquals(ActivityPaySuccess.class.getName(),
